On the settings screen, the watermark row always shows an empty value, and the push-message row always has toggle state 1, even when the user has turned notifications off. After choosing an option for either row, the row still does not show the new choice. The four choice rows should show their stored values when the screen opens and after every change. Also, which preference an option dialog writes currently depends on a static value that every instance of the screen shares. Each dialog should always write the setting of the row that opened it.

The screen builds twelve fixed rows in buildSettingItems, and rows 2 to 5 all open one single-choice dialog through showOptionDialog. Only two of those rows show their current state. The quality row (id 2) and the output path row (id 4) look up their label from the stored index. The watermark row (id 3) calls setValue with an empty string. The push-message row (id 5) always gets setToggleState(1), whatever VideoEditorPrefs.isPushMessage returns. A user who has turned notifications off therefore sees a row that claims they are on.

The listener side has the same gap. In onCheckedChanged, the quality and path branches write the new label into the item and call notifyDataSetChanged. The push branch saves the flag and calls notifyDataSetChanged without touching the item, so nothing visible changes. The watermark branch saves and logs an event but neither updates the item nor notifies the adapter. So the only way to see the stored watermark or push choice is to reopen the dialog and look at which option is preselected.

Take two examples. Push messages are stored as false and the watermark value is stored as 1. Today the push row is built with toggle state 1 and the watermark row with value "". With the change, the push row gets toggle state 0 and the "close" label from setting_push_message_close, and the watermark row gets the setting_watermark_close label. If the user then picks option 0 in the watermark dialog, the row switches to the setting_watermark_open label right away. Today it would stay blank.

The second problem is how the dialog knows which row it serves. settingType is a private static int. onItemClick assigns it, and the dialog setup and the listener both branch on it. The listener reads it again when an option is checked, not when the dialog was built. Because it is static, the value is shared by every instance of the activity and outlives any single one. The program starts this screen through ActivityLauncher.startActivity, so a new instance can be created while an older one still holds an open dialog. A dialog built for quality could then write whatever kind another instance last stored. The behaviour is already carried in the closure for item. The kind belongs in the same closure.

I will make showOptionDialog take the kind as a final parameter, so the anonymous listener captures it alongside item and both switches branch on the parameter. The static field goes away. In its place I will add four instance constants, optionQuality, optionOutputPath, optionPushMessage and optionWatermark, with the same values 1 to 4. They are final ints with constant initialisers, like buyProType and updateType, so they would be legal case labels. onItemClick passes them directly. Row 2 passes optionQuality, row 3 passes optionWatermark, row 4 passes optionOutputPath and row 5 passes optionPushMessage, which keeps the current mapping of 1, 4, 2 and 3. I leave the existing numeric case labels inside the two switches, because the numbers still mean the same kinds and the field comment documents them.

I prefer a parameter to resetting the static before each call. A reset would still leave the listener reading shared state at check time, which is exactly the weakness. A parameter also lets the compiler enforce that every call site names a kind. showOptionDialog is private, so changing its signature affects no other class.

For the labels I will add small private helpers next to showOptionDialog. getExportModeLabels returns the four quality labels in stored order, and getExportModeLabel indexes into it. The row builder uses it in place of its own inline array. I am not adding a bounds check there, because today's row builder indexes the array the same way and the comment about staying within 0 to 3 still holds. getPushMessageLabel maps true to the open string and false to the close string. The dialog's push options are built from the same helper, so the row label and the dialog option cannot drift apart. getWatermarkLabel maps 0 to open and 1 to close, which matches the only two values the listener writes. It returns an empty string for anything else, so building the screen can never fail on an unexpected stored watermark value where today it simply showed "".

The toggle state for row 5 becomes 1 when the stored flag is true and 0 when it is false. The old code only ever used 1, so the adapter probably treats 1 as on and 0 as off. That still has to be checked in SettingsAdapter before relying on it. I also set the push label as the row value, which does no harm if the adapter draws toggle rows without a value text.

In the listener's push branch, after saving, I read the flag back from VideoEditorPrefs, set the item's toggle state and value, and then keep the existing notifyDataSetChanged call. In the watermark branch, after the inner switch, I read the stored watermark value back, set the item's label and call notifyDataSetChanged, which that branch never called before. Reading back from preferences instead of trusting checkedId follows the existing quality and path branches, whose comment says the row should show what was actually stored. The new local pushOn sits in the switch's shared block scope next to names like exportMode and pathValue, and none of them clash.

Several comments become false and need mending: the class header that describes onItemClick setting the static settingType, the field comment, the showOptionDialog javadoc, the listener comment about reading the static at check time, the comment on the dialog defaults, the case 5 row comment that says the dialog opens "through settingType 3", and the onItemClick comment saying settingType must be set first.

Edge cases: the defaults in the dialog setup (empty title, empty options, index 0) still apply if an unknown kind is passed, exactly as they did for an unknown static value. Quality and path behaviour does not change. Their branches still save, re-initialise storage paths for the path kind and refresh the row. The analytics events in the push and watermark branches fire as before. The 1080p option filtering and the preselection logic in the dialog stay the same.

A test should open the screen with push stored as false and check that row 5's toggle state is 0 and its label is the close string. It should then choose option 0 and check that the state is 1 with the open label. It should do the same for the watermark row, stored 1 and then changed to 0, asserting that the row's value follows. Finally, it should open the quality dialog, confirm that the export type changes while the path type stays unchanged, and repeat this for the path dialog in reverse. That pins down that each dialog writes only its own preference.

@@ -2,8 +2,8 @@
  * Builds the settings screen: a list of setting rows plus a footer of follow buttons, where which
  * rows and buttons appear depends on app edition, device language and stored update info. Each row
  * keeps a fixed id from 0 to 11, and onItemClick switches on that id to open sub-screens, dialogs
- * or URLs. Rows 2 to 5 share one single-choice dialog. onItemClick first sets the static
- * settingType, then showOptionDialog and its checked-change listener branch on it to read and
+ * or URLs. Rows 2 to 5 share one single-choice dialog. onItemClick passes the row's option kind
+ * to showOptionDialog, and the dialog and its checked-change listener keep that kind to read and
  * write the matching VideoEditorPrefs value and refresh the row's shown value. downloadUrl,
  * needUpdate and purchaseState are filled while the rows are built and read later by click
  * handling, so buildSettingItems must run before any row click.
@@ -86,12 +86,14 @@
      */
     private Boolean needUpdate;
 	/**
-	 * Static selector shared by onItemClick, showOptionDialog and its listener: 1 is export
-	 * quality, 2 is output path, 3 is push messages, 4 is watermark. The listener reads it again
-	 * when an option is checked, so whatever value is current at that moment decides which
-	 * preference gets written.
-	 */
-	private static int settingType = 1;
+	 * Option kinds for showOptionDialog: 1 is export quality, 2 is output path, 3 is push
+	 * messages, 4 is watermark. Each dialog keeps the kind it was opened with, so its listener
+	 * always writes the preference of the row that was tapped.
+	 */
+	final int optionQuality = 1;
+	final int optionOutputPath = 2;
+	final int optionPushMessage = 3;
+	final int optionWatermark = 4;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,20 +214,18 @@
 					break;
 				case 2:
 					 settingItem.setTitle(getString(R.string.set_quality_info1));
-					 String[] stringArray = new String[]{ getString(R.string.export_mode_manual),
-							 getString(R.string.export_mode_fast),
-							 getString(R.string.export_mode_hd),
-							 getString(R.string.export_mode_1080p) };
 					 // The stored export type indexes the four labels (0 manual, 1 fast, 2 HD, 3
 					 // 1080p), so the stored value must stay within 0 to 3.
-					 settingItem.setValue(stringArray[VideoEditorPrefs.getExportType(this, 0)]);
+					 settingItem.setValue(getExportModeLabel(VideoEditorPrefs.getExportType(this, 0)));
 					break;
 				case 3:
 					boolean isChinaUser = DeviceUtil.getLanguage().equals("zh-CN");
 	            	// The watermark row is kept only when the device language is zh-CN.
 	            	settingItem.setVisible(isChinaUser);
 					settingItem.setTitle( getString(R.string.set_watermark));
-					settingItem.setValue("");
+					// The row shows the stored watermark choice, using the same labels the dialog
+					// offers.
+					settingItem.setValue(getWatermarkLabel(VideoEditorPrefs.getWatermarkOpenTheme3d(this)));
 					break;
 				case 4:
 					 settingItem.setTitle(getString(R.string.export_output_set));
@@ -238,9 +238,12 @@
 				break;
 			case 5:
 			    settingItem.setShowHeader(true);
-			    // Marked as a toggle row with state 1. Clicking it still opens the push-message
-			    // choice dialog through settingType 3.
-			    settingItem.setToggleState(1);
+			    // Marked as a toggle row whose state follows the stored push flag, 1 when on and 0
+			    // when off, with the matching label as its value. Clicking it still opens the
+			    // push-message choice dialog.
+			    boolean pushOn = VideoEditorPrefs.isPushMessage(this);
+			    settingItem.setToggleState(pushOn ? 1 : 0);
+			    settingItem.setValue(getPushMessageLabel(pushOn));
 			    settingItem.setHeader(getString(R.string.setting_app));
 			    settingItem.setTitle(getString(R.string.setting_push_message));
 			    settingItem.setItemType(SettingItem.ItemType.TOGGLE);
@@ -288,16 +291,17 @@
 	}
 	
 	/**
-	 * Shows a single-choice dialog for the row picked by settingType. On a new choice it saves the
-	 * preference and, for quality and path, writes the new label back into the given item.
-	 */
-	private void showOptionDialog(final SettingItem item){
+	 * Shows a single-choice dialog for the given option kind. On a new choice it saves the
+	 * preference and writes the new label back into the given item, so the row shows the stored
+	 * choice.
+	 */
+	private void showOptionDialog(final SettingItem item, final int type){
 		   RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// This branches on the static settingType as it stands at check time, not at
-					// the moment the dialog was built.
-					switch (settingType) {
+					// This branches on the kind captured when the dialog was built, so clicks on
+					// other rows cannot change which preference this dialog writes.
+					switch (type) {
 					 case 1:
 						  // The checked radio id rb_N stores value N, matching the order of the
 						  // displayed options.
@@ -380,6 +384,11 @@
 					        			"SETTING_RECEIVE_NOTIFICATIONS_OFF");
 				        	break;
 						 }
+						 // The row's toggle and label follow the stored flag, read back after
+						 // saving.
+						 boolean pushOn = VideoEditorPrefs.isPushMessage(activity);
+						 item.setToggleState(pushOn ? 1 : 0);
+						 item.setValue(getPushMessageLabel(pushOn));
 						 settingAdapter.notifyDataSetChanged();
 						break;
 					case 4:
@@ -397,18 +406,22 @@
 				        			"SETTING_WATERMARK_OFF");
 				        	break;
 						}
+						// Same pattern as quality: the label is read back from preferences after
+						// saving, so the row shows the stored watermark choice.
+						item.setValue(getWatermarkLabel(VideoEditorPrefs.getWatermarkOpenTheme3d(activity)));
+						settingAdapter.notifyDataSetChanged();
 						break;
 					}
 			}
 		   };
 		   
-		   // Defaults used if settingType matches no case: an empty title and an empty option list
+		   // Defaults used if the kind matches no case: an empty title and an empty option list
 		   // with index 0.
 		   String title = "";
            String[] displays =  new String[]{};;
            int selectIndex = 0;
 		   
-           switch (settingType) {
+           switch (type) {
                case 1:
         		   int exportMode = VideoEditorPrefs.getExportType(this, 0);
             	   title = getString(R.string.set_quality_info1);
@@ -468,8 +481,8 @@
             	   // ("close"), matching the order of displays.
             	   selectIndex = VideoEditorPrefs.isPushMessage(this) ? 0 : 1;
             	   title = getString(R.string.setting_push_message);
-            	   displays = new String[]{getString(R.string.setting_push_message_open),
-            			   getString(R.string.setting_push_message_close)};
+            	   displays = new String[]{getPushMessageLabel(true),
+            			   getPushMessageLabel(false)};
             	   break;
                case 4:
         		   selectIndex = VideoEditorPrefs.getWatermarkOpenTheme3d(this);
@@ -483,6 +496,44 @@
            }
 		   
 		   DialogUtils.showSingleChoiceDialog(this, title, "", displays, selectIndex, listener);
+	}
+	
+	/**
+	 * Returns the export quality labels in stored order: 0 manual, 1 fast, 2 HD, 3 1080p.
+	 */
+	private String[] getExportModeLabels(){
+		return new String[]{ getString(R.string.export_mode_manual),
+				getString(R.string.export_mode_fast),
+				getString(R.string.export_mode_hd),
+				getString(R.string.export_mode_1080p) };
+	}
+	
+	/**
+	 * Returns the label for a stored export type, which must stay within 0 to 3.
+	 */
+	private String getExportModeLabel(int exportType){
+		return getExportModeLabels()[exportType];
+	}
+	
+	/**
+	 * Returns the push-message label shown for the given flag: open when true, close when false.
+	 */
+	private String getPushMessageLabel(boolean pushOn){
+		return pushOn ? getString(R.string.setting_push_message_open)
+				: getString(R.string.setting_push_message_close);
+	}
+	
+	/**
+	 * Returns the watermark label for a stored value: 0 is open and 1 is close. Any other value
+	 * gives an empty label, so an unexpected stored value leaves the row blank.
+	 */
+	private String getWatermarkLabel(int watermarkValue){
+		String[] labels = new String[]{getString(R.string.setting_watermark_open),
+				getString(R.string.setting_watermark_close)};
+		if (watermarkValue < 0 || watermarkValue >= labels.length) {
+			return "";
+		}
+		return labels[watermarkValue];
 	}
 	
 	/**
@@ -657,22 +708,18 @@
 			 ActivityLauncher.startActivity(this, SettingEditSkillActivity.class);
 			break;
 		case 2:
-			// settingType must be set before showOptionDialog, because both the dialog setup and
-			// its listener read it.
-			settingType = 1;
-			showOptionDialog(settingItem);
+			// Each row passes its own option kind, which the dialog setup and its listener both
+			// keep for the life of that dialog.
+			showOptionDialog(settingItem, optionQuality);
 			break;
 		case 3:
-			settingType = 4;
-	 		showOptionDialog(settingItem);
+	 		showOptionDialog(settingItem, optionWatermark);
 			break;
 		case 4:
-			settingType = 2;
-	 		showOptionDialog(settingItem);
+	 		showOptionDialog(settingItem, optionOutputPath);
 			break;
 		case 5:
-			settingType = 3;
-	 		showOptionDialog(settingItem);
+	 		showOptionDialog(settingItem, optionPushMessage);
 			break;
 		case 6:
 			AboutDialog dialog = new AboutDialog(activity,R.style.fade_dialog_style);
